The face remodel model can only say whether the whole picture is untouched. With several faces, a screen cannot ask which faces have been edited, and it cannot take one face back to its starting look without knowing how values and step records are stored.

We want the model to list the edited faces, answer for a single face, and reset one face while all others keep their values and steps. A reset should say whether there was anything to undo, and must not alter collections or face objects shared with the caller. The whole-model emptiness answer must stay as it is.

The model keeps its data in two collections. `faceMap` holds lists of per-face models under an integer key, and `faceRteMap` holds step records. The only question about edits that the model answers today is `isEmpty`, which walks both collections and folds everything into one boolean. It reads each list of face models up to the first edited one, and each step, on the way, so it passes over much of the information a per-face question needs, and then drops it.

That is enough for a picture with one face. With two or more, a false from `isEmpty` says that something is edited but not where. A caller who wants to know has to repeat the same two loops, and has to remember that a face can be edited through its float values, through a step with a material path, or through both. Forgetting the second collection is an easy mistake, and the result would be a face that looks untouched while its material is still applied.

Undoing one face is harder still. The values have to go to zero in every list where that face appears, and its step records have to leave `faceRteMap` without disturbing the order of the others. That order matters, because `sameAs` compares `faceRteMap` with `equals` on the list. This is knowledge about how the model is stored, so it belongs in the model and not in each screen that offers a reset.

I start with `editedFaceIds`, which runs the two loops and collects the `faceId` of every non-empty face model and every non-empty step. A `TreeSet` gives ascending order and removes duplicates, so a face with both values and steps shows up once, and the answer does not depend on how a `HashMap` happens to iterate. I avoid a `get` prefix on purpose: if some bean-style serialiser ever handles this model, a getter without arguments could slip into its output.

`isFaceEmpty` is then just the absence of an id from that set, and `isEmpty` becomes the set being empty. I prefer this to leaving the old loops next to the new ones, because there would be two definitions of an edit that could drift apart. The cost is a small set built on each call and a scan that does not stop early. The present outer loop does not stop early either; only the inner one breaks. For the handful of faces in a photo that is nothing to worry about.

The boolean from `isEmpty` stays the same for ordinary data. The present code turns false when any face model is non-empty or any step is non-empty, and those are precisely the two conditions that add an id. The one difference I can construct is a null face model sitting after an edited one in the same list: the inner break skips it today, while the full scan would fail on it. A null there is already fatal in the present loop when no edited face precedes it, so I accept that.

For the lookup I go by the `faceId` on the face model and never by the map key. The field comment only promises that the key groups per-face models, so treating it as a face id would be a guess. For that reason I also extend the comment on `faceMap`, so that the next reader does not make the guess either. If one face appears under two keys, both entries are found and both are reset.

The reset zeroes values instead of removing the face's entry. The filter that receives this model probably needs explicit zeros to bring a face back, since a missing entry could just as well mean that nothing should change. Keeping every key and list length also keeps positional readers of those lists safe. The comment on the per-face `isEmpty` says that a face is empty when every float equals zero, so a zeroed face counts as unedited with no extra bookkeeping.

Sharing is the part that needs care. `MTIKFaceRemodelFilterInfoEditor` assigns its own `faceMap` and `faceRteMap` straight into a new model, so the model and the editor can hold the very same objects. Zeroing floats in place would reach into the editor's state. Replacing only the step list while zeroing in place would be worse, because the editor would then see half a reset.

So `resetFace` replaces both collections on this model and touches neither of the old ones. Face models of other faces are carried over as they are, and the reset face is replaced by the result of `zeroedCopy`. That helper goes through `clone` and fills the lists of the copy, so it relies on `clone` giving the copy its own lists; a test should hold that down. The consequence for callers is that someone who keeps a reference to the old map has to read the field again after a reset, and I state that in the method's comment.

Take a model where face 1 has the values 0.3 and 0.0, face 2 has 0.5, and each face has one step with a material path. Under the present lines `isEmpty` gives false and nothing more can be asked. With the new methods `editedFaceIds` gives 1 and 2. After `resetFace(1)` returns true, face 1 holds 0.0 and 0.0, only the step of face 2 remains, and the set contains just 2. After `resetFace(2)` as well, `isEmpty` gives true.

A second example is face 3 with only zeros and one step with a path. `isEmpty` gives false today and still does, because the step alone adds 3 to the set. Calling `resetFace(3)` returns true and drops the step. A second call returns false and leaves both collections as they are, since the method goes no further when the face is already empty. An id that the model has never held behaves the same way, so callers need no check of their own beforehand.

Two limits are worth knowing. A reset model is not the same as one that never contained the face: `sameAs` compares `faceMap` with `equals`, and an entry full of zeros differs from no entry. I leave that comparison alone, since other code may lean on it. The reset also ignores `mEnableBackground`, because that flag belongs to the whole model and not to any one face.

A test should pin down that the edited ids come back in ascending order without duplicates, and that a face edited only through a step is included. It should check that a reset leaves other faces and the relative order of their steps untouched, and that list lengths survive. Above all it should hand a map and a list to the model, reset a face, and confirm that the handed-in map, its floats and the handed-in step list are exactly as before. Finally, `isEmpty` should be compared with the emptiness of the id set for a blank model, a model of zeros and a model with steps only.

@@ -3,7 +3,8 @@
  * lists for each face, and faceRteMap keeps step records that point at material paths.
  * modelToFilter hands the whole model to a new filter, and clone deep-copies the per-face
  * parameters. isVip, isEmpty and sameAs get their answers by walking the stored collections rather
- * than reading stored flags.
+ * than reading stored flags. editedFaceIds, isFaceEmpty and resetFace work on single faces, looked
+ * up by faceId across both collections.
  */
 package com.renvozo.mtimagekit.business.formula.bean;
 
@@ -13,15 +14,19 @@
 import com.renvozo.mtimagekit.param.MTIKFilterType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MTIKFaceRemodelModel extends MTIKFilterDataModel {
     /**
      * Each value is a list of per-face models grouped under an integer key; isVip, isEmpty and
-     * clone iterate every list under every key.
+     * clone iterate every list under every key. Which face a model belongs to is told by its
+     * faceId, not by the key, so one face may appear under several keys.
      */
     public Map<Integer, List<MTIKRemodelModelForOne>> faceMap = new HashMap<>();
     /**
@@ -92,6 +97,19 @@
         }
 
         /**
+         * Copy of this face with every value set to zero. Keys and list lengths are kept, so code
+         * that reads the values by position still finds them. clone gives the copy its own lists,
+         * which is why filling them leaves this model untouched.
+         */
+        MTIKRemodelModelForOne zeroedCopy() {
+            MTIKRemodelModelForOne copy = clone();
+            for (List<Float> datas : copy.featureParamDict.values()) {
+                Collections.fill(datas, 0f);
+            }
+            return copy;
+        }
+
+        /**
          * Empty means every float under every key equals zero; a map with no keys, or with only
          * empty lists, also counts as empty.
          */
@@ -216,6 +234,64 @@
         return isSame && this.faceMap.equals(other.faceMap) && this.faceRteMap.equals(other.faceRteMap) ;
     }
 
+    /**
+     * Ids of all edited faces in ascending order. A face is edited when one of its models has a
+     * non-zero value or when one of its steps has a material path. The set is a fresh one that
+     * the caller may change.
+     */
+    public Set<Integer> editedFaceIds() {
+        Set<Integer> faceIds = new TreeSet<>();
+        for (List<MTIKRemodelModelForOne> datas : this.faceMap.values()) {
+            for (MTIKRemodelModelForOne data : datas) {
+                if (!data.isEmpty()) {
+                    faceIds.add(data.faceId);
+                }
+            }
+        }
+        for (MTIKRemodelModelForStep step : this.faceRteMap) {
+            if (!step.isEmpty()) {
+                faceIds.add(step.faceId);
+            }
+        }
+        return faceIds;
+    }
+
+    /**
+     * True when the given face carries no edit; a face this model does not hold is empty too.
+     */
+    public boolean isFaceEmpty(int faceId) {
+        return !editedFaceIds().contains(faceId);
+    }
+
+    /**
+     * Takes one face back to its unedited state: its values become zero and its steps are dropped,
+     * while other faces keep their values and the order of their steps. Returns false, and changes
+     * nothing, when the face is already empty. faceMap and faceRteMap are replaced and not modified,
+     * so whoever shares the old collections keeps them as they were and must read the fields again.
+     */
+    public boolean resetFace(int faceId) {
+        if (isFaceEmpty(faceId)) {
+            return false;
+        }
+        Map<Integer, List<MTIKRemodelModelForOne>> newFaceMap = new HashMap<>();
+        for (Map.Entry<Integer, List<MTIKRemodelModelForOne>> entry : this.faceMap.entrySet()) {
+            List<MTIKRemodelModelForOne> tempList = new ArrayList<>();
+            for (MTIKRemodelModelForOne data : entry.getValue()) {
+                tempList.add(data.faceId == faceId ? data.zeroedCopy() : data);
+            }
+            newFaceMap.put(entry.getKey(), tempList);
+        }
+        List<MTIKRemodelModelForStep> keptSteps = new ArrayList<>();
+        for (MTIKRemodelModelForStep step : this.faceRteMap) {
+            if (step.faceId != faceId) {
+                keptSteps.add(step);
+            }
+        }
+        this.faceMap = newFaceMap;
+        this.faceRteMap = keptSteps;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "MTIKFaceRemodelModel{" +
@@ -227,24 +303,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Stays true only if no face model has a non-zero value and no step has a material path.
-        // Example: one face with all zeros plus one step with a path set gives false. The break
-        // leaves only the inner list, so the outer loop keeps scanning.
-        boolean isEmpty = true;
-        for (Map.Entry<Integer, List<MTIKRemodelModelForOne>> entry : this.faceMap.entrySet()) {
-            List<MTIKRemodelModelForOne> datas = entry.getValue();
-            for (MTIKRemodelModelForOne element : datas) {
-                if (!element.isEmpty()) {
-                    isEmpty = false;
-                    break;
-                }
-            }
-        }
-        for (MTIKRemodelModelForStep element : this.faceRteMap) {
-            if (!element.isEmpty()) {
-                isEmpty = false;
-            }
-        }
-        return isEmpty;
+        // True only if no face is edited; editedFaceIds alone decides what counts as an edit.
+        // Example: one face with all zeros plus one step with a path set gives false.
+        return editedFaceIds().isEmpty();
     }
 }
